A tap that should close the premium bottom sheet is ignored if any other throttled click was accepted less than a second earlier, for instance the tap that opened the sheet. The user sees the control react while the sheet stays open, and has to tap again. Setting the device clock back can block closing for much longer. The first tap on the closing control should always work, however recent other clicks are. Repeated taps on that same control within one second should still be dropped, and a closing tap should still hold back other throttled clicks as it does today.

The throttle in aroundClick takes System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() and goes on to dismissDialog only when the result is at least 1000. That timestamp is reached through static methods and does not belong to this listener, as the header comment itself admits: an accepted click on another listener that uses them can also block this one. So the question being asked is whether anything was clicked lately, when it should be whether this control was clicked lately.

For a dialog this is about the worst place to have that mix-up, because a dialog usually exists as a result of a click. If the control that opens the sheet goes through the same throttle, which is probable but still has to be checked, the sheet starts its life inside a window in which its own closing control is dead. The program attaches this listener to a checkBox, and a check box normally flips its state before its click listener runs. A dropped click therefore probably leaves the box changed and the sheet still open, which looks broken.

Take an opening click stamped at 50000 and a tap on the closing control at 50600. Today time is 600, the comparison with 1000 fails, and the dialog is not dismissed. With a time kept per listener, nothing has been accepted here yet, so the tap at 50600 closes the sheet. If the same control is tapped again 300 milliseconds later, the difference from its own accepted click is 300 and that tap is dropped, which is the protection the throttle is meant to give.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. Suppose the shared stamp is 10000000 and the clock is then set back one hour, so a tap arrives at 6400000. The difference is -3600000, which is below 1000, and closing stays blocked until the wall clock has caught up again. I measure this listener's own interval with SystemClock.elapsedRealtime() instead, which only moves forward while the device is running. If it reads 75000 at the accepted click and 80000 at the next, the difference is 5000 whatever the wall clock says.

I considered removing the throttle here, since dismissing a dialog that is already closed does no harm. That would also remove the stamp, though, and the stamp has a second effect: a tap that closes the sheet holds back clicks on whatever sits behind it for a moment. A quick double tap could otherwise close the sheet and press something on the screen underneath. So an accepted click still calls SingleClickAspect.setLastClickTime, and only the reading of the shared value disappears from the decision.

The shared value has to remain in wall-clock time. Other listeners probably subtract it from System.currentTimeMillis(), as this one does now, and handing them an elapsedRealtime() value would make their differences meaningless. That is why two times are recorded for one click: the monotonic one in lastAcceptedClick for this listener, and the wall-clock one for everybody else. rememberClick writes both, so they cannot drift apart in the code, and its comment explains why the units differ.

Changing SingleClickAspect itself to keep one timestamp per view would be the broader answer, but it would alter the throttle for every screen that depends on it. The trouble is sharpest for a control that lives inside a dialog, and this listener can decide for itself with one field. An instance field is enough, because each listener is built for one member and one dialog, and onClick arrives on the main thread, so no locking is needed.

The first click needs an explicit marker. Starting lastAcceptedClick at 0 would nearly always work, but elapsedRealtime() counts from boot, so a tap within the first second would be compared with 0 and refused. NO_CLICK is -1, a value the clock never returns, and isRepeatedClick answers false for it before any subtraction. The boundary keeps its meaning: today a difference of exactly 1000 passes because of the >= test, and under the new check 1000 < 1000 is false, so it passes as well.

Only accepted clicks are remembered, as now, so impatient tapping does not keep pushing the window forward. The branch for a disabled aspect still closes the dialog at once and touches neither time; its comment speaks of a single timestamp, so I adjust it along with the header. The proceeded flag is still set right after the click has been recorded and just before dismissDialog, in the same order as today.

There is one trade-off to accept. A fast double tap on the opening control may now close the sheet again if the second tap happens to land on the closing control, where the shared window used to swallow it. I find that easier to live with than a control that ignores a deliberate tap. There is also a limit: if the same dialog and listener are reused and the sheet is shown again within a second of being closed, the first tap is still refused, exactly as it is now.

Tests should pin down the separation in both directions. With the aspect enabled and the shared stamp set to the current time, a first click must dismiss the dialog. A second click 999 milliseconds later must not dismiss it, and one at 1000 must. Moving the shared stamp into the future must make no difference, which covers the clock case, and after an accepted click getLastClickTime() must hold a fresh wall-clock value. These need a controllable SystemClock, so they probably belong in an environment that simulates the Android platform.

@@ -2,11 +2,14 @@
  * Closes a BottomSheetDialog of LiLePremiumMember when its view is clicked, subject to a
  * one-second click throttle. onClick wraps each click in an AspectJ join point and passes it, with
  * the SingleClickAspect singleton, to aroundClick, which either calls dismissDialog or drops the
- * click. The throttle timestamp sits behind static SingleClickAspect methods, so an accepted click
- * on another listener that uses them can also block this one.
+ * click. The throttle counts from the last click accepted by this same listener, so a click on
+ * another listener, such as one that opened the dialog, does not block this one. An accepted click
+ * is still reported to SingleClickAspect, so closing the dialog keeps holding back listeners that
+ * use the shared timestamp.
  */
 package app.premium.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrirel.telnorix.ui.act.mvp.me.other.premium.LiLePremiumMember;
@@ -34,6 +37,18 @@
     public final LiLePremiumMember member;
     public final BottomSheetDialog dialog;
 
+    /** Shortest time, in milliseconds, between two accepted clicks on this listener. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Value of lastAcceptedClick until the first click is accepted. */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last click this listener accepted, or NO_CLICK. Used on
+     * the main thread only.
+     */
+    private long lastAcceptedClick = NO_CLICK;
+
     public DismissDialogClickListener(LiLePremiumMember member, BottomSheetDialog dialog) {
         this.member = member;
         this.dialog = dialog;
@@ -48,14 +63,36 @@
         listener.dialog.dismiss();
     }
 
+    /**
+     * Tells whether a click at the given SystemClock.elapsedRealtime() comes less than
+     * CLICK_INTERVAL_MS after the last one accepted here. That clock never runs backwards, so
+     * changing the device time cannot block the dialog from closing.
+     */
+    private boolean isRepeatedClick(long now) {
+        // The clock counts from boot, so a zero start value could refuse a very early first click.
+        if (lastAcceptedClick == NO_CLICK) {
+            return false;
+        }
+        return now - lastAcceptedClick < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new window for this listener and reports the click to SingleClickAspect. The shared
+     * timestamp stays in wall-clock time, because it is not only this listener that works with it.
+     */
+    private void rememberClick(long now) {
+        lastAcceptedClick = now;
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("LiLePremiumMember.java", DismissDialogClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.me.other.premium.LiLePremiumMember$3", "android.view.View", "v", "", "void"), 178);
     }
 
     public static final void aroundClick(DismissDialogClickListener _this, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With the aspect disabled, the dialog is closed without reading or updating the click
-        // timestamp.
+        // With the aspect disabled, the dialog is closed without reading or updating this
+        // listener's click time or the shared one.
         if (!SingleClickAspect.isEnabled(aspect)) {
             dismissDialog(_this, v, proceedingJoinPoint);
             return;
@@ -75,12 +112,13 @@
                     return;
                 }
             }
-            // Proceed only if at least one second passed since the last accepted click
-            long time = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            if (time >= 1000) {
-                // Only accepted clicks are stamped, so the one-second window counts from the last
-                // click that ran, not from the last tap.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Proceed only if at least one second passed since this listener's last accepted click;
+            // clicks accepted elsewhere play no part
+            long now = SystemClock.elapsedRealtime();
+            if (!_this.isRepeatedClick(now)) {
+                // Only accepted clicks are remembered, so the one-second window counts from the
+                // last click that ran, not from the last tap.
+                _this.rememberClick(now);
                 proceeded = true;
                 dismissDialog(_this, v, proceedingJoinPoint);
                 return;
